An elemental staff is a dead end: once an orb has been fitted, a player who wants another element has to start again from a plain staff of the same wood. Let an orb be used on an elemental staff that holds a different element, giving the staff of the new element. It should need the same skill as fitting that orb to a plain staff. The old orb is lost, and existing recipes stay as they are.

For every wood kit, the present code goes through the elemental runes and registers one recipe per rune: the rune's orb is the active ingredient, the plain staff of that wood is the passive one, and the elemental staff for that kit and rune comes out. The plain staff is the only thing an orb can be used on here. An elemental staff is only ever an output, so the choice of element is final.

Take a wood named oak and runes named air and fire. Today the loop registers elemental_staff.oak.air and elemental_staff.oak.fire, both starting from the plain oak staff, and a fire orb used on an oak air staff matches neither passive ingredient. With the change those two names remain, with the same ingredients and outputs, and two more appear: elemental_staff.oak.fire.from.air takes the fire orb and the oak air staff and gives the oak fire staff, while elemental_staff.oak.air.from.fire does the reverse. The name needs both runes, because with three or more elements several recipes lead to the same result and would otherwise overwrite one another.

I considered a recipe that takes the orb off and hands back the plain staff. That needs either a tool step that destroys the orb or a second output, and it turns one wish into two actions. Replacing the orb directly fits the pattern already in the loop: one active item, one passive item, one result. The requirement is built from the kit and the new rune exactly as for the plain staff, so I build it once per rune and use it for both kinds of recipe. Each replacement still uses up an orb, so whatever the requirement grants is paid for with the same orb as before. The previous orb is not returned, and the comment should say so.

The one case to leave out is an orb used on a staff that already has that element, which would waste the orb for nothing. I compare materialName rather than the rune objects, since that is what tells the recipe names apart. The staff to be changed has to be matched as a stack, as the plain one is, because the element is probably carried by the stack and not by the item alone. Whether stack matching tells two elements apart, and how it treats a worn staff, still has to be checked in the ingredient code. The number of recipes grows with the square of the number of elements: four elements would mean four plus twelve per wood, which is modest.

A test should pin down that a fire orb on an oak air staff gives an oak fire staff, that a fire orb on an oak fire staff has no recipe, that the wood never changes, and that the plain staff recipes keep their names and results. The class description speaks only of making staffs, so it should mention replacing the orb as well.

@@ -30,7 +30,7 @@
 
 /**
  * Recipes made by using one item on another: noting, scrapping, potion decanting, and the fletching, gem cutting,
- * leather working and staff making steps.
+ * leather working and staff making steps, including replacing the orb of a finished elemental staff.
  */
 class BuiltinCombinationRecipes : BuiltinPlugin {
 
@@ -130,16 +130,29 @@
                 "longbow.strung.${kit.materialName}", category, longbow,
                 Ingredient.item(ItemLibrary.bowstring), Ingredient.item(kit.longbow.unstrung), kit.longbow.strung.stack()
             )
-            // Each wood kit gets one staff recipe per elemental rune, with keys such as
-            // "elemental_staff.<wood>.<rune>"; the staff is matched as a stack rather than a plain
-            // item.
+            // Each wood kit gets one recipe per elemental rune that starts from the plain staff,
+            // with keys such as "elemental_staff.<wood>.<rune>"; the staff is matched as a stack
+            // rather than a plain item.
             ItemLibrary.rune.elemental.forEach { rune ->
+                val requirement = SkillRequirements(BuiltinCombinationRecipesSetupClosure1x7x3(kit, rune))
+                val orb = Ingredient.item(rune.orb)
                 combine(
-                    "elemental_staff.${kit.materialName}.${rune.materialName}", category,
-                    SkillRequirements(BuiltinCombinationRecipesSetupClosure1x7x3(kit, rune)),
-                    Ingredient.item(rune.orb), Ingredient.stack(ItemLibrary.staff.getItem(kit)),
+                    "elemental_staff.${kit.materialName}.${rune.materialName}", category, requirement,
+                    orb, Ingredient.stack(ItemLibrary.staff.getItem(kit)),
                     ItemLibrary.elementalStaff.getItem(kit, rune)
                 )
+                // The orb also replaces the one in a staff of any other element, with keys such as
+                // "elemental_staff.<wood>.<rune>.from.<previous rune>". The previous orb is lost. A
+                // staff that already has this element gets no recipe, as the orb would be wasted.
+                val others = ItemLibrary.rune.elemental.filter { it.materialName != rune.materialName }
+                others.forEach { previous ->
+                    combine(
+                        "elemental_staff.${kit.materialName}.${rune.materialName}.from.${previous.materialName}",
+                        category, requirement,
+                        orb, Ingredient.stack(ItemLibrary.elementalStaff.getItem(kit, previous)),
+                        ItemLibrary.elementalStaff.getItem(kit, rune)
+                    )
+                }
             }
         }
 
